Saving one setting to the local security template can damage the rest of the file. Replacing a restricted group also discards whatever line follows it, even another group's entry or the next section's header. Turning off a setting the template never held writes it in. A new section can be glued onto an unterminated last line.

Saving should touch only the setting's own lines. A defined setting ends up in its section once, even where its key was repeated, and an undefined one is absent. If there is nothing to take out, the template stays as it is.

The weak spot is writeValuesToGpt, which every change to the session-local template goes through. It reads the file line by line, collects lines as it goes, and only at the end learns which of three situations it is in: the key was found, only the section was found, or neither. Each situation then has its own way of producing the file, and the three do not agree with each other.

The most harmful case is a replaced group. When a key line matches under [Group Membership], the loop adds the new text and then calls br.readLine() once more and throws the result away. That assumes a group always occupies exactly two adjacent lines. Nothing checks that the second line belongs to the same group.

Take a section holding Ops__Members = A, then Sales__Memberof = and Sales__Members = B, with a splitter that cuts at the equals sign. Saving key Ops__ with the two-line value Ops__Memberof = and Ops__Members = C matches the first line, adds both new lines, then swallows Sales__Memberof =. The Sales group has lost half of its definition. With the new lines, only the Ops__ line is recognised as belonging to the key, so both Sales lines survive in their place.

It is worse when the single group line is the last one in its section. The swallowed line is then the next header, for example [Service General Setting]. Its entries end up listed under [Group Membership], and because the header never reaches the section check, inSection also stays true for them.

The second problem is the undefined state. The isDefined flag is looked at only inside the branch for a matching key, where it skips the line. If no key matches, the code falls through to the section or append branch, and neither of those asks about the flag. So with key "Spooler", value "Spooler",,"" and isDefined false, a template that has the section but no such entry gains exactly that entry. Switching something off puts it in. The service handler passes its state straight through to this path, so such a call is probably an ordinary one.

The third problem sits in the append branch. It opens the file in append mode and writes the title immediately. If the last line is Revision=1 with no line break after it, the result is Revision=1[Registry Keys]. That line does not start with the title, so the next save for the same section fails to see it and appends the section again.

I could patch each branch: check the flag twice more, peek at the following line before dropping it, test for a final line break before appending. That keeps three writers and two readers that have to stay in agreement, which is how they drifted apart. I prefer to read the file once into a list, find the positions of the key's lines, work out the new list, and write it in one place. The decision then fits in a few lines: there are key lines to replace, or there is a defined setting to add, or there is nothing to do.

Finding the key lines keeps the present matching rule unchanged. A header line decides whether we are in the right section, the line has to start with the key, and the part before the splitter has to equal the key unless the key ends in something other than a letter or digit. That last exception matters, because the restricted groups handler uses the group name followed by two underscores as its key, and this has to match both the Memberof and the Members line. Since both lines match on their own, there is no longer any need to drop the neighbour blindly.

Replacement puts the new text where the first matching line stood and leaves out every other matching line. This also settles repeated keys. Today two identical key lines for an ordinary setting each become the new text, so the duplicate lives on. For a group whose two lines are separated by something else, the complete new pair is written twice. Afterwards there is one entry in both cases. For an undefined setting the list of new lines is empty, so the same step simply takes all matching lines out, as the skip in the loop does now.

Adding to an existing section currently rereads the file and inserts after every line that contains the title, although the section was detected with startsWith. A comment that mentions the title, or a repeated header, would therefore receive a copy too. I insert once, below the first line that starts with the title. If there is no such line, the title goes at the end of the list and the entry follows it. Because header and last line are separate list items, they cannot run together whatever the file ended with.

That means the append case now rewrites the whole file through GPOMgmtUtil.fileWrite, as the other two cases already do. The helper probably ends every line with a line break, which is worth checking, but correctness here no longer depends on it: a missing final break is harmless once nothing is appended to the raw file. The encoding has to be the same for reading and writing, so I give it one name that both sides share.

Some details need care so that nothing else shifts. The found case leaves blank lines out of the file and the adding case keeps them; I retain both. An empty value for an ordinary key that is found produces no line today, and I extend that to empty parts of any value, so at most a meaningless blank line goes missing. The replaceAll on quotes looks like escaping, but in a replacement string the backslash only protects the quote, so the line comes back unchanged and the call can go. The reader is also closed when reading fails part way.

The method's signature, the JSON keys it reads and the value text stay as they are, so the handlers need no change. When an undefined setting is absent, the method returns without writing at all, and the local file keeps its exact content. The descriptions of the class, of updateValuesToGPT, of the splitter and of the method itself have to follow the new behaviour, and the three imports used only by the append branch fall away.

Tests should work on small UTF-16LE files in a temporary folder. I would pin down the Ops and Sales example, a single group line directly before another header, and a group whose two lines are separated. For the undefined state I want one case with the entry present and one where it is absent and the bytes stay identical. A file with no final line break and no matching section should end with a separate header followed by the entry. Finally, a key ending in a letter must still leave a longer key that begins with it alone.

@@ -4,7 +4,8 @@
  * keyValueSplitter and settingNameInFile are not set here, yet the write helpers read them.
  * getValuesStringForGpt fills a setting's value format from UI component JSON, and
  * updateValuesToGPT and writeValuesToGpt put that text into the right section of the local
- * UTF-16LE file. writeInRemoteGpt then copies the file to gpoLocation and updates the GPO version
+ * UTF-16LE file, or take an undefined setting out of it. writeInRemoteGpt then copies the file to
+ * gpoLocation and updates the GPO version
  * and extension attributes. Other helpers cache dependent-setting rows from the database and turn
  * security descriptor components into audit text.
  */
@@ -26,12 +27,9 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,7 +60,7 @@
 	protected HashMap definedSecuritySettings=null;
 	protected String gpoDN = null;
 	/**
-	 * Regular expression that writeValuesToGpt passes to String.split to cut a key line; init does
+	 * Regular expression that isKeyLine passes to String.split to cut a key line; init does
 	 * not set it.
 	 */
 	protected String keyValueSplitter = null;
@@ -90,6 +88,10 @@
 	 */
 	protected HashMap<String, ArrayList<String>> domainVsBuiltinObjects = null;
 	protected static Logger logger = Logger.getLogger(SecuritySettings.class.getName());
+	/**
+	 * Encoding of GptTmpl.inf, used for both reading and writing the local copy.
+	 */
+	private static final String TEMPLATE_ENCODING = "UTF-16LE";
 	
 	public boolean getIsSecuritySettingsDefined(){
 		return this.isSecuritySettingsDefined;
@@ -285,7 +287,8 @@
 	/**
 	 * Builds the path of the session-local GptTmpl.inf from product.home, the session folder, the
 	 * domain and the last backslash-separated part of gpoLocation, then passes key, title, value
-	 * and state to writeValuesToGpt. Only the local copy changes here.
+	 * and state to writeValuesToGpt. A false state takes the setting out of the file and leaves a
+	 * file without that setting as it is. Only the local copy changes here.
 	 */
 	void updateValuesToGPT(String key, String title, String value,
 			boolean state) throws Exception {
@@ -336,138 +339,147 @@
 	}
 
 	/**
-	 * Rewrites one key in the UTF-16LE file by reading every line into memory, then takes one of
-	 * three paths: the key was found, only its section was found, or neither was found.
+	 * Brings one setting of the local file in line with the given details. The file is read once
+	 * and changed in memory: lines of the key are replaced, or taken out if the setting is not
+	 * defined; a defined setting without a line is added to its section. An undefined setting that
+	 * has no line leaves the file untouched. Lines of other settings are never changed.
 	 */
 	void writeValuesToGpt(JSONObject fileLocationAndSettingDetails)
 			throws Exception {
 
-		String line = "";
-		List<String> allLines = new ArrayList<String>();
 		String settingTitle = fileLocationAndSettingDetails.getString("title");
 		String fileLocation = (String) fileLocationAndSettingDetails.get("gptTmplLocation");
 		String settingKey = (String) fileLocationAndSettingDetails.get("key");
 		String value = (String) fileLocationAndSettingDetails.get("value");
 		boolean isDefined = (boolean) fileLocationAndSettingDetails.get("isDefined");
-		boolean settingFound = false;
-		boolean titleFound = false;
+
+		List<String> currentLines = readTemplateLines(fileLocation);
+		List<Integer> keyLineIndexes = findKeyLines(currentLines, settingTitle, settingKey);
+		List<String> allLines = null;
+
+		if (!keyLineIndexes.isEmpty()) {
+			// With no entry lines, the replacement only takes the old lines out.
+			List<String> entryLines = isDefined ? getEntryLines(settingTitle, value) : new ArrayList<String>();
+			allLines = replaceKeyLines(currentLines, keyLineIndexes, entryLines);
+		} else if (isDefined) {
+			allLines = addToSection(currentLines, settingTitle, getEntryLines(settingTitle, value));
+		} else {
+			// Not defined and not in the file: there is nothing to take out.
+			return;
+		}
+
+		GPOMgmtUtil.fileWrite(allLines, fileLocation, TEMPLATE_ENCODING);
+	}
+
+	/**
+	 * Returns every line of the local file in order, blank ones included.
+	 */
+	private List<String> readTemplateLines(String fileLocation) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileLocation), TEMPLATE_ENCODING));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the ascending indexes of all lines that belong to the key inside its own section.
+	 */
+	private List<Integer> findKeyLines(List<String> lines, String settingTitle, String settingKey) {
+		List<Integer> keyLineIndexes = new ArrayList<Integer>();
 		boolean inSection = false;
 
-		String replaceString = value;
-		
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileLocation), "UTF-16LE"));
-
-		while ((line = br.readLine()) != null) {
-			
-			if(line.contains("\"")){
-				line = line.replaceAll("\"", "\\\"");
-			}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// Each header line resets inSection, so only keys below the setting's own header
-			// match; titleFound stays true once any line begins with the title.
+			// match.
 			if (line.startsWith("[")) {
 				inSection = line.startsWith(settingTitle);
 			}
-			if (line.startsWith(settingTitle)) {
-				titleFound = true;
-			}
-			// Only key lines inside the setting's own section are matched.
-			if (line.startsWith(settingKey) && inSection) {
-				String[] words = line.split(this.keyValueSplitter);
-				words[0] = words[0].trim();
-				// A key ending in a letter or digit must match whole, so a longer key that begins
-				// with it is not taken. Keys ending in a delimiter (a quoted service or file name,
-				// the "group__" prefix of Group Membership) still match the lines they begin.
-				if (words[0].equals(settingKey) || (words[0].startsWith(settingKey)
-						&& !Character.isLetterOrDigit(settingKey.charAt(settingKey.length() - 1))))
-				{
-					settingFound = true;
-					if (!isDefined) { // if
-										// isDefined=false,will
-										// remove the previous
-										// settings
-						continue;
-					}
-					
-					// Group Membership values are split on line breaks and each part is added. The
-					// line after the matched key is read and dropped, and the matched line is
-					// cleared so it is not kept.
-					if (settingTitle.equals("[Group Membership]")) {
-						String[] lines = replaceString.split("\n");
-						for (String i : lines) {
-							allLines.add(i);
-						}
-						line = br.readLine();
-						line = "";
-					} else {
-					// For any other setting, the whole key line is replaced by the new text.
-					line = line.replace(line, replaceString);
-				}
-			}
-			}
-			// Empty lines are skipped, so the rewritten file has no blank lines, including ones it
-			// had before.
-			if(!line.isEmpty())
-			{
-				allLines.add(line);	
-			}
-		}
-
-		br.close();
-
-		// The collected lines are written back only when the key was found; otherwise allLines is
-		// discarded.
-		if (settingFound) {
-			GPOMgmtUtil.fileWrite(allLines, fileLocation, "UTF-16LE");
-		} else if (titleFound) {
-			allLines = new ArrayList<String>();
-			BufferedReader br1 = new BufferedReader(new InputStreamReader(new FileInputStream(fileLocation), "UTF-16LE"));
-
-			while ((line = br1.readLine()) != null) {
-
-				if(line.contains("\"")){
-					line = line.replaceAll("\"", "\\\"");
-				}
-
+			if (inSection && isKeyLine(line, settingKey)) {
+				keyLineIndexes.add(i);
+			}
+		}
+		return keyLineIndexes;
+	}
+
+	/**
+	 * A key ending in a letter or digit must match whole, so a longer key that begins with it is
+	 * not taken. Keys ending in a delimiter (a quoted service or file name, the "group__" prefix of
+	 * Group Membership) match all the lines they begin.
+	 */
+	private boolean isKeyLine(String line, String settingKey) {
+		if (!line.startsWith(settingKey)) {
+			return false;
+		}
+		String[] words = line.split(this.keyValueSplitter);
+		String keyInLine = words[0].trim();
+		return keyInLine.equals(settingKey) || (keyInLine.startsWith(settingKey)
+				&& !Character.isLetterOrDigit(settingKey.charAt(settingKey.length() - 1)));
+	}
+
+	/**
+	 * Cuts a value into the lines it takes up in the file. Only Group Membership values hold more
+	 * than one line, separated by line breaks; empty parts are left out.
+	 */
+	private List<String> getEntryLines(String settingTitle, String value) {
+		List<String> entryLines = new ArrayList<String>();
+		String[] parts = settingTitle.equals("[Group Membership]") ? value.split("\n") : new String[]{value};
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				entryLines.add(part);
+			}
+		}
+		return entryLines;
+	}
+
+	/**
+	 * Puts the entry where the first line of the key stood and leaves out all lines of the key, so
+	 * a repeated key ends up in the file once. Blank lines are left out as well.
+	 */
+	private List<String> replaceKeyLines(List<String> currentLines, List<Integer> keyLineIndexes,
+			List<String> entryLines) {
+		List<String> allLines = new ArrayList<String>();
+		int firstKeyLine = keyLineIndexes.get(0);
+
+		for (int i = 0; i < currentLines.size(); i++) {
+			if (i == firstKeyLine) {
+				allLines.addAll(entryLines);
+			}
+			String line = currentLines.get(i);
+			if (!keyLineIndexes.contains(i) && !line.isEmpty()) {
 				allLines.add(line);
-				if (line.contains(settingTitle)) {
-					
-					if (settingTitle.equals("[Group Membership]")) {
-						String[] lines = replaceString.split("\n");
-						for (String i : lines) {
-							allLines.add(i);
-						}
-					} else {
-						allLines.add(replaceString);
-					}
-				}
-			}
-			
-			br1.close();
-			
-			GPOMgmtUtil.fileWrite(allLines, fileLocation, "UTF-16LE");
-		} else {
-			// When neither exists, the title and the value are appended at the end of the file.
-			// Group Membership parts are separated by line breaks, and one final line break
-			// follows.
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileLocation, true), "UTF-16LE"));
-			bw.append(settingTitle);    bw.newLine();
-			if (settingTitle.equals("[Group Membership]")) {
-				String[] lines = replaceString.split("\n");
-				for(int lineIndex =0;lineIndex<lines.length;lineIndex++)
-				{
-					String templine=lines[lineIndex];
-					bw.append(templine);
-					if(lineIndex!=lines.length-1){
-						bw.newLine();
-					}
-				}
-			} else {
-				bw.append(replaceString);
-			}
-			bw.newLine();
-			bw.flush();
-			bw.close();
-		}
+			}
+		}
+		return allLines;
+	}
+
+	/**
+	 * Puts the entry directly below the first header of its section. A missing section is started
+	 * at the end of the file.
+	 */
+	private List<String> addToSection(List<String> currentLines, String settingTitle,
+			List<String> entryLines) {
+		List<String> allLines = new ArrayList<String>(currentLines);
+		int titleIndex = -1;
+
+		for (int i = 0; i < allLines.size() && titleIndex == -1; i++) {
+			if (allLines.get(i).startsWith(settingTitle)) {
+				titleIndex = i;
+			}
+		}
+		if (titleIndex == -1) {
+			titleIndex = allLines.size();
+			allLines.add(settingTitle);
+		}
+		allLines.addAll(titleIndex + 1, entryLines);
+		return allLines;
 	}
 
 
